The service charge tests repeat the same sequences by hand. Pressing pay and waiting for it to settle, checking which screen opened, reading the payment state from the result screen and opening the reviewing screen for a company's application are each spelled out in several places. That buries what differs between the cases, and a future change to any of these steps has to be made in every copy. We want each step described once, so that a test reads as its own scenario. Every existing check must stay, with the same expected values and in the same order.

The tests in this class share a small vocabulary of actions, but none of it has a name. Pressing pay is always a click on R.id.btn_pay followed by settle(). Checking a payment result always means taking the next started intent, comparing its component's class name with AliPayResultActivity and reading the pay_state extra with -1 as the fallback. Both sequences are written out in full wherever they are needed, and the reader has to compare them line by line to learn that they are the same.

The pay press alone occurs six times on the service charge screen: for the default way, for the bank option, for the WeChat attempt, and once in each of the other scenarios. The result check occurs three times, twice expecting 1 and once expecting 0. In the second scenario the check is a word for word copy of the one in the first, down to the local variable called alipay.

A third repetition sits underneath these. Taking nextStarted from a screen and asserting the class name of its component is part of the result check, but the bank branch does it too with DargonPayResultActicity, and both navigation helpers do it with PayServiceChargeActivity before they return the intent. That is the real common step, so I want it to exist on its own and have the result check build on it.

The reviewing screen has a smaller version of the same problem. The method reviewing() only builds an intent with userType 1, and each of its three uses wraps it in launch(ReviewingActicity.class, reviewing()). Nobody wants the bare intent. It makes more sense for reviewing() to return the opened screen, so that the class is not named again at each use.

So I settle on four small private helpers and a changed reviewing(). pressPay does the click and the settle. payWith selects a payment option first and then calls pressPay. startedScreen takes the expected class and the screen it should have been started from, asserts the match and returns the intent. assertPayState uses startedScreen for AliPayResultActivity and compares pay_state with the expected number.

I consider one larger helper that presses pay and checks the result together, since the first two scenarios do exactly that. The free coupon case argues against it: there the toast 支付成功 is read between the press and the look at the started screen. Folding both into one call would either move that check or need a second variant. Keeping the press and the result separate lets every scenario hold its present order.

I also consider parameterised tests, because the cases differ partly in the user and the expected state. They differ in much more than that, though: one has a bank page with a url, one has a toast that refuses WeChat, one looks at a coupon notice that must be gone. A table would need many optional columns and would be harder to read than the scenarios are now. Plain helpers suit the size of this class better.

Taking the failed default payment as an example, today the test presses pay, settles, and takes the intent. It then requires the class name of AliPayResultActivity and requires pay_state to be 1, and after that it expects the toast 支付失败. With the helpers it calls pressPay(pay) and assertPayState(1, pay) and then reads the same toast. The click, the settle and the two comparisons happen in the same sequence. An intent without the extra still yields -1 and still fails against 1.

For the free coupon the expected state is 0, and here the fallback matters more. If assertPayState used 0 as its default, a result screen started without any pay_state would pass as a success. I keep -1 inside the helper, so a missing extra reads as -1 and fails against 0 just as it does now. The comment that explains 0 against 1 stays beside that call, because the bare number is still what the reader sees there.

The bank branch shows why startedScreen returns the intent instead of only asserting. After the class check the test still needs the url extra, to look for &PAYMENT=1000.00& in it. With startedScreen(DargonPayResultActicity.class, pay) the variable bank holds the same intent as before and the assertion on the url is untouched. The two navigation helpers likewise return the intent they have just checked, which their callers go on to use.

One similar line I deliberately leave alone. In fromReviewing() the click on R.id.btn_pay happens on the reviewing screen, not on the service charge screen, and no settle() follows it. Sending it through pressPay would add a wait that is not there today and would blur which screen is meant. Giving pressPay a PayServiceChargeActivity parameter makes that distinction hard to miss.

The types need a little care. startedScreen is called with the pay screen, the review screen and the reviewing screen, so its second parameter is a plain Activity, which calls for an import of android.app.Activity. The expected class is a Class<? extends Activity>, which rules out passing something that could never be started as a screen. nextStarted already receives each of these screens, so it should accept the common type as well. reviewing() can no longer be static, because launch probably belongs to the test instance; its callers are all instance methods, so nothing else follows from that.

On failure behaviour, a mismatch will now be raised inside a helper and no longer directly in the test method. The stack trace still passes through the calling line, so it remains clear which scenario and which payment attempt is at fault. The expected value stays first in every assertEquals, so the failure text keeps its meaning. I see no need to add messages to the assertions on top of that.

Since these are the tests themselves, what has to be pinned down is that nothing gets weaker. Counting the checks is the way to review it: three result screens with states 1, 1 and 0, one bank page with its url, two openings of the service charge screen from the navigation helpers, and every toast and visibility assertion as it stands. All of them survive with the same values, and the scenarios for users 1092, 1004 and 1061 then say mostly what is particular to each.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.merchant.controller.seller.settled;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,27 +43,19 @@
 
         // Alipay is the default way; it ends on the result screen with pay_state 1 and a failure
         // toast.
-        pay.findViewById(R.id.btn_pay).performClick();
-        settle();
-        Intent alipay = nextStarted(pay);
-        assertEquals(AliPayResultActivity.class.getName(), alipay.getComponent().getClassName());
-        assertEquals(1, alipay.getIntExtra("pay_state", -1));
+        pressPay(pay);
+        assertPayState(1, pay);
         assertEquals("支付失败", lastToast());
 
         // Choosing the bank option starts the bank page; the leading and trailing "&" make the
         // check match exactly the field PAYMENT=1000.00, so 11000.00 would not match.
-        pay.findViewById(R.id.cb_bankcardpay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        settle();
-        Intent bank = nextStarted(pay);
-        assertEquals(DargonPayResultActicity.class.getName(), bank.getComponent().getClassName());
+        payWith(R.id.cb_bankcardpay, pay);
+        Intent bank = startedScreen(DargonPayResultActicity.class, pay);
         assertTrue(bank.getStringExtra("url").contains("&PAYMENT=1000.00&"));
 
         // A fresh screen so the bank choice made above does not carry over to the WeChat attempt.
         PayServiceChargeActivity wechat = launch(PayServiceChargeActivity.class, fromReview());
-        wechat.findViewById(R.id.cb_wxpay).performClick();
-        wechat.findViewById(R.id.btn_pay).performClick();
-        settle();
+        payWith(R.id.cb_wxpay, wechat);
         assertEquals("检测到您手机未安装微信程序", lastToast());
 
         // fromReview asserts the review screen still waits for the charge, so none of the three
@@ -84,14 +77,11 @@
         // The bank option is not offered on this path.
         assertFalse(pay.findViewById(R.id.cb_bankcardpay).isShown());
 
-        pay.findViewById(R.id.btn_pay).performClick();
-        settle();
-        Intent alipay = nextStarted(pay);
-        assertEquals(AliPayResultActivity.class.getName(), alipay.getComponent().getClassName());
-        assertEquals(1, alipay.getIntExtra("pay_state", -1));
+        pressPay(pay);
+        assertPayState(1, pay);
         // The reviewing screen still offers to pay, so the failed Alipay payment left the charge
         // unpaid.
-        assertEquals(View.VISIBLE, launch(ReviewingActicity.class, reviewing()).findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, reviewing().findViewById(R.id.btn_pay).getVisibility());
     }
 
     @Test
@@ -103,15 +93,12 @@
         assertEquals("还需支付：¥0.00", text(pay, R.id.tv_need_amount));
         assertFalse(pay.findViewById(R.id.cb_alipay).isShown());
 
-        pay.findViewById(R.id.btn_pay).performClick();
-        settle();
+        pressPay(pay);
         assertEquals("支付成功", lastToast());
-        Intent done = nextStarted(pay);
-        assertEquals(AliPayResultActivity.class.getName(), done.getComponent().getClassName());
         // pay_state 0 marks success, against 1 for the failed payments above.
-        assertEquals(0, done.getIntExtra("pay_state", -1));
+        assertPayState(0, pay);
 
-        ReviewingActicity reviewing = launch(ReviewingActicity.class, reviewing());
+        ReviewingActicity reviewing = reviewing();
         // Once paid, the reviewing screen hides both the pay button and the coupon notice.
         assertEquals(View.GONE, reviewing.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, reviewing.findViewById(R.id.tv_coupon_notice).getVisibility());
@@ -125,8 +112,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PayServiceChargeActivity.class).putExtra("type", "2"));
         // Type "2" has no fixed charge, so only the currency sign shows and pay is refused.
         assertEquals("¥", text(pay, R.id.tv_pay_money));
-        pay.findViewById(R.id.btn_pay).performClick();
-        settle();
+        pressPay(pay);
         assertEquals("店铺信息有误", lastToast());
         assertFalse(pay.isFinishing());
     }
@@ -142,23 +128,47 @@
         // Checked on every call, so calling this again also proves the shop is still unpaid.
         assertEquals("审核通过，待缴纳服务费", text(review, R.id.tv_state));
         review.findViewById(R.id.tv_right).performClick();
-        Intent next = nextStarted(review);
-        assertEquals(PayServiceChargeActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return startedScreen(PayServiceChargeActivity.class, review);
     }
 
     /** What the log-in opens for a company's application in review; then 缴纳服务费. */
     private Intent fromReviewing() {
-        ReviewingActicity reviewing = launch(ReviewingActicity.class, reviewing());
+        ReviewingActicity reviewing = reviewing();
         // The pay button carries over the userType this screen was started with.
         reviewing.findViewById(R.id.btn_pay).performClick();
-        Intent next = nextStarted(reviewing);
-        assertEquals(PayServiceChargeActivity.class.getName(), next.getComponent().getClassName());
+        return startedScreen(PayServiceChargeActivity.class, reviewing);
+    }
+
+    /** The reviewing screen, freshly opened for a company's application. */
+    private ReviewingActicity reviewing() {
+        // userType 1 is what the reviewing screen gets for a company's application.
+        return launch(ReviewingActicity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewingActicity.class).putExtra("userType", 1));
+    }
+
+    /** Chooses one of the ways to pay by its checkbox, then presses the pay button. */
+    private void payWith(int option, PayServiceChargeActivity pay) {
+        pay.findViewById(option).performClick();
+        pressPay(pay);
+    }
+
+    /** Presses the pay button with whatever way to pay is chosen, and waits for the outcome. */
+    private void pressPay(PayServiceChargeActivity pay) {
+        pay.findViewById(R.id.btn_pay).performClick();
+        settle();
+    }
+
+    /** The payment ended on the result screen with this pay_state: 0 for paid, 1 for failed. */
+    private void assertPayState(int expected, PayServiceChargeActivity pay) {
+        Intent result = startedScreen(AliPayResultActivity.class, pay);
+        // -1 is neither state, so a result screen started without a pay_state fails here.
+        assertEquals(expected, result.getIntExtra("pay_state", -1));
+    }
+
+    /** The intent of the next screen started from this one, which has to be the expected screen. */
+    private Intent startedScreen(Class<? extends Activity> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
-
-    private static Intent reviewing() {
-        // userType 1 is what the reviewing screen gets for a company's application.
-        return new Intent(RuntimeEnvironment.getApplication(), ReviewingActicity.class).putExtra("userType", 1);
-    }
 }
